Two planned food items that agree on everything can still count as different when a nutrition amount is zero. If calories, say, is 0.0 in one item and -0.0 in the other, equals returns false, although both mean that the food has no calories. The sign also stays in the public amount and can reach whoever reads it. A zero serving, calorie, protein, carb or fat amount should be the same plain 0.0 however it was passed in, and such items should be equal. All other amounts, including negative ones and NaN, must stay exactly as given.

The constructor stores the five amounts exactly as they arrive, and equals compares each pair with Double.compare. That method orders -0.0 below 0.0, so the two zeros count as different. The comment above the comparison says so openly: an item with calories 0.0 is not equal to one with -0.0. For a general numeric holder that might be defensible, but here the numbers are grams and calories, and a zero with a minus sign says nothing that a plain zero does not.

A negative zero is easy to produce without anyone meaning to. Multiplying zero by a negative factor gives one, Math.rint(-0.2) gives one, and parsing the text "-0" as a double gives one. I don't know that any particular producer of plans does this, but the class accepts the value from whoever constructs it, and that is enough for two items describing the same food to come out unequal.

Take two items with the same strings, servingGrams 100.0 and the same macros, one with calories 0.0 and the other with calories -0.0. Today Double.compare(0.0, -0.0) is 1, so equals returns false, and the second item's calories field reads -0.0. Once the constructor drops the sign, both fields hold 0.0, the comparison gives 0 and the items are equal. With calories 52.0 in both, nothing differs before or after: 52.0 is stored and 52.0 is compared.

The tempting fix is inside equals, swapping Double.compare for the == operator. I reject it for two reasons. NaN is never == to itself, so two items that both carry NaN in the same place would stop matching, which they do today. The hash would also need care: Double.hashCode(0.0) is 0 while Double.hashCode(-0.0) is -2147483648, so equal items could land in different buckets unless hashCode were taught the same rule. And the field itself would still read -0.0 to anyone displaying it.

Doing it at construction settles all of this at once. The fields are final, so a value cleaned on the way in stays clean, and equality, hashing and printing then work on the same stored number without each needing its own exception. The comparison expression can stay as it is; only the explanation above it becomes false and has to be rewritten, as do the remarks on the fields and at the top of the file.

The cleaning itself is a small private helper that returns 0.0 when amount == 0.0 and otherwise returns amount. Since -0.0 == 0.0 is true for primitives, the one test covers both zeros. NaN fails the test and passes through, as do the infinities and a tiny negative such as -4.9E-324. Adding 0.0 to the amount would give the same result, but it looks like a no-op that someone later tidies away. Math.abs would be wrong, because it would turn -1.5 into 1.5, and judging negative amounts is not what is being asked for.

Callers are affected very little. The constructor keeps its parameters and their order, and the refresh task that copies an item field by field into a new SmartPlanItem goes on compiling and gets the same amounts, apart from a negative zero becoming 0.0. The null checks on the three strings stay as they are. If something creates items by reflection without running the constructor, it would bypass the rule; I think that is unlikely, but it is worth checking.

A test should build pairs that differ only in the sign of a zero, once for each of the five amounts, and expect equal items with equal hash codes. It should check the stored sign through Double.doubleToRawLongBits, since a plain == assertion would pass either way. It should also pin down that -1.5 and NaN are stored as given, that two items with NaN in the same amount still match, and that 0.0 and 0.1 still differ.

@@ -1,6 +1,7 @@
 /*
- * Holds one planned food entry as a value: three required strings and five double amounts, checked
- * for null in the constructor and compared field by field. equals and hashCode walk the fields in
+ * Holds one planned food entry as a value: three required strings and five double amounts. The
+ * constructor checks the strings for null and stores a zero amount without its sign, so 0.0 and
+ * -0.0 make the same item. Fields are compared one by one: equals and hashCode walk them in
  * declaration order, and toString prints them the same way.
  */
 package app.nutrition;
@@ -19,14 +20,20 @@
     public final String nameFa;
     public final String servingLabel;
     /**
-     * The five doubles are primitives, so they are never null; equality on them uses
-     * Double.compare.
+     * The five doubles are primitives, so they are never null. A zero among them is always 0.0,
+     * because the constructor drops the sign of -0.0. Equality on them uses Double.compare, which
+     * would otherwise tell the two zeros apart.
      */
     public final double servingGrams;
     public final double calories;
     public final double proteinG;
     public final double carbsG;
     public final double fatG;
+
+    /**
+     * Creates an item from its three required strings and five amounts. An amount of -0.0 is
+     * stored as 0.0; every other amount is stored as given.
+     */
 
     public SmartPlanItem(String foodId, String nameFa, String servingLabel, double servingGrams, double calories, double proteinG, double carbsG, double fatG) {
         Intrinsics.checkNotNullParameter("foodId", foodId);
@@ -35,11 +42,23 @@
         this.foodId = foodId;
         this.nameFa = nameFa;
         this.servingLabel = servingLabel;
-        this.servingGrams = servingGrams;
-        this.calories = calories;
-        this.proteinG = proteinG;
-        this.carbsG = carbsG;
-        this.fatG = fatG;
+        this.servingGrams = dropZeroSign(servingGrams);
+        this.calories = dropZeroSign(calories);
+        this.proteinG = dropZeroSign(proteinG);
+        this.carbsG = dropZeroSign(carbsG);
+        this.fatG = dropZeroSign(fatG);
+    }
+
+    /**
+     * Returns 0.0 for either zero and any other amount unchanged, including negative amounts, NaN
+     * and the infinities.
+     */
+    private static double dropZeroSign(double amount) {
+        // -0.0 == 0.0 is true for primitives, so this one test catches both zeros.
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
     }
 
     @Override
@@ -51,8 +70,9 @@
             return false;
         }
         SmartPlanItem that = (SmartPlanItem) other;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, so an item
-        // with calories 0.0 is not equal to one with -0.0.
+        // Double.compare treats NaN as equal to itself, so two items with NaN in the same amount can
+        // match. It also tells 0.0 from -0.0, but the constructor never stores -0.0, so two zero
+        // amounts always match.
         return Intrinsics.areEqual(this.foodId, that.foodId) && Intrinsics.areEqual(this.nameFa, that.nameFa) && Intrinsics.areEqual(this.servingLabel, that.servingLabel) && Double.compare(this.servingGrams, that.servingGrams) == 0 && Double.compare(this.calories, that.calories) == 0 && Double.compare(this.proteinG, that.proteinG) == 0 && Double.compare(this.carbsG, that.carbsG) == 0 && Double.compare(this.fatG, that.fatG) == 0;
     }
 
